The guardian list always turns its empty-state text into a shortcut to the host's guard page. That suits the profile tab, but screens that embed this list elsewhere, or that only want to show who guards a user, have no way to stop the tap from navigating. They are stuck with an empty message that jumps to another page whenever it is touched. Callers that create the fragment need a way to say whether the empty state offers that shortcut. Every existing caller must keep today's behaviour without any change.

Today the fragment takes two arguments through newInstance, hostId and isSelf. When the list is empty, showEmptyView picks one of two messages based on isSelf: nobody_protect_you_desc for your own page and page_other_no_guard for another user's. It then finds tv_empty inside the status view's empty layout and always attaches a listener. That listener calls Router.openGuardPage(getActivity(), hostId, 1, 1, "3"). No argument or field can turn it off, so every place that hosts this list gets the navigation whether it wants it or not.

The need comes from the fragment being a reusable list with two factory arguments. Whether the empty text should navigate belongs to the hosting screen, not to the list. The natural home for that choice is the same Bundle that already carries hostId and isSelf. Arguments survive fragment recreation, and initViewModel already reads them back into fields before the view model is built. I add a third key next to hostIdArg and isSelfArg and a matching field next to hostId and isSelf, and read it in initViewModel alongside the others.

I also considered tying the behaviour to isSelf, for example dropping the shortcut on your own page. That silently changes what the profile tab does today, and it mixes two independent decisions. isSelf is documented as only choosing the empty-state text, and I want to keep it that way. A separate flag keeps that description true. It also lets a caller show the "nobody protects you" text with or without a tap target.

For callers, the existing newInstance(String, boolean) stays and delegates to a new three-argument newInstance with the shortcut enabled. The profile screen calls newInstance(uid, isSelf), so it keeps its current behaviour untouched. A caller that wants a passive empty state passes false as the third argument. The public key constants keep their names and values, so anything that already reads "hostid" or "isSelf" is unaffected. scrollToTop is not touched, so the profile screen and the profile test that call it behave exactly as before.

When reading the flag back I use getBoolean with an explicit default of true, not the one-argument form that isSelf uses. A fragment whose arguments predate the new key, for example one restored from saved state created by the old two-argument factory, would otherwise read false and lose its shortcut. The explicit default keeps such fragments opening the guard page. The comment in initViewModel mentions that isSelf defaults to false, so I extend it to say the new flag defaults to true.

In showEmptyView the message selection and statusView.showEmpty call stay as they are. Only the part after getEmptyView changes. I look up tv_empty once. If the shortcut is enabled, I attach the same anonymous listener calling Router.openGuardPage with the same arguments, so the enabled path is identical to today. If it is disabled, I explicitly clear the listener and mark the view not clickable. Simply skipping the attach is not enough, because the empty layout is likely reused between showings. Passing null to setOnClickListener does not reset clickability on Android, so setClickable(false) is needed to stop press feedback on a view that does nothing. The existing comment about the listener being reattached on every showing is still true for the enabled path. I keep it there and note the need for tv_empty once, above the lookup.

Take hostId "42" and isSelf false with the old factory. The fragment stores guardShortcut true. An empty result shows page_other_no_guard, and tapping it calls openGuardPage for "42", exactly as now. With newInstance("42", true, false), the empty state shows nobody_protect_you_desc, and tapping it does nothing. Under the present lines there is no way to get that second outcome at all: both calls would navigate.

The file header says tapping the empty text opens the guard page for the host. That becomes false for fragments created with the flag off, so I amend it to say this happens unless the caller turns the shortcut off. The factory gets a short Javadoc for the new parameter so callers know what false means.

Some edge cases stay as they are. If statusView is null, nothing is shown or wired, as before. The empty layout still has to contain tv_empty: the disabled path dereferences it just as the enabled one always did. I keep that requirement rather than adding a null guard that the current code does not have. adapter.setNewData(null) still runs in every case, so stale rows are still cleared. The view model still receives only hostId, so the factory and scoping do not change.

A test should build the fragment through the three-argument factory with false, drive it to the empty state, and assert that tv_empty has no click listener and is not clickable. A second case should build it through the two-argument factory and assert that clicking tv_empty goes to the guard page with hostId, 1, 1 and "3". That pins down that the defaults did not move.

@@ -2,7 +2,8 @@
  * Lists the guardians of the host user named in the arguments, using the same
  * BaseRefreshListFragment hooks as the close-friend list. Its view model is scoped to this
  * fragment, and only hostId reaches it. isSelf only chooses the empty-state text, and tapping that
- * text opens the guard page for the host.
+ * text opens the guard page for the host unless the caller turned that shortcut off through
+ * newInstance.
  */
 package com.quadario.main.user.view.fragment;
 
@@ -33,8 +34,10 @@
      */
     public static final String hostIdArg = "hostid";
     public static final String isSelfArg = "isSelf";
+    public static final String guardShortcutArg = "guardShortcut";
     private String hostId = "";
     private boolean isSelf = false;
+    private boolean guardShortcutEnabled = true;
 
     @Override
     protected BaseListFragmentViewModel provideViewModel() {
@@ -42,10 +45,19 @@
     }
 
     public static PersonalGuardianListFragment newInstance(String hostId, boolean isSelf) {
+        return newInstance(hostId, isSelf, true);
+    }
+
+    /**
+     * @param guardShortcut whether tapping the empty-state text opens the guard page for the host;
+     *                      when false the empty state is shown without reacting to taps.
+     */
+    public static PersonalGuardianListFragment newInstance(String hostId, boolean isSelf, boolean guardShortcut) {
         PersonalGuardianListFragment fragment = new PersonalGuardianListFragment();
         Bundle args = new Bundle();
         args.putString(hostIdArg, hostId);
         args.putBoolean(isSelfArg, isSelf);
+        args.putBoolean(guardShortcutArg, guardShortcut);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,9 +99,11 @@
 
     protected PersonalGuardianViewModel initViewModel() {
         // getArguments() must be non-null, so the fragment has to come from newInstance;
-        // getBoolean gives false when isSelf is absent.
+        // getBoolean gives false when isSelf is absent, while a missing guardShortcut keeps the
+        // empty-state shortcut enabled as it always was.
         hostId = getArguments().getString(hostIdArg);
         isSelf = getArguments().getBoolean(isSelfArg);
+        guardShortcutEnabled = getArguments().getBoolean(guardShortcutArg, true);
         return createViewModel();
     }
 
@@ -107,14 +121,22 @@
             statusView.showEmpty(emptyText, R.drawable.icon_guard_empty);
             View emptyView = statusView.getEmptyView();
             if (emptyView != null) {
-                // The listener is attached again each time the empty view is shown, and the empty
-                // layout must contain tv_empty.
-                emptyView.findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.openGuardPage(getActivity(), hostId, 1, 1, "3");
-                    }
-                });
+                // The empty layout must contain tv_empty.
+                View emptyTextView = emptyView.findViewById(R.id.tv_empty);
+                if (guardShortcutEnabled) {
+                    // The listener is attached again each time the empty view is shown.
+                    emptyTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Router.openGuardPage(getActivity(), hostId, 1, 1, "3");
+                        }
+                    });
+                } else {
+                    // The empty layout may be reused, so drop any earlier listener and keep the
+                    // text from reacting to taps.
+                    emptyTextView.setOnClickListener(null);
+                    emptyTextView.setClickable(false);
+                }
             }
         }
         // Clearing the adapter data keeps stale rows from showing alongside the empty state.
